When the background read fails while the rows are being put together, for example because the provider returned a row that was not asked for, only the first call to getData reports the failure. Every later call quietly gets empty data. getParentIDToChildIDsMapping then filters every child away and keeps that empty mapping for good. A failed read should stay a failure for every caller, as it already does when the provider itself throws. The data field is also written from the pool thread without the lock that is supposed to guard it.

Today the response runs its read as a Callable on the schema's executor. DataTask.call invokes readData and then returns the field data. readData fills that field itself. It puts the rows together inside a try whose finally sets data to ImmutableRelationalData.empty() whenever the field is still null. getData, under dataLock, checks whether data is null. If it is, getData waits on dataFuture and returns the future's value without storing it. If data is already non-null, it returns data.

The trouble is the interaction between that finally and the null check. The finally runs on every way out of the assembling try, including a thrown exception. So a task that failed while assembling still leaves data pointing at the empty result. The future, meanwhile, carries the exception. The first getData call finds data null or not yet seen, waits, gets an ExecutionException and throws DataRequestException. That is correct. A second call finds data non-null and returns the empty result. The failure has turned into a successful empty answer, and nothing distinguishes the two afterwards.

This only happens for failures after the provider has answered. The provider call sits in the first try, whose finally only finishes the progress feedback. If edp.getData throws, the exception leaves readData before the assembling try is entered, and data stays null. Every later getData then calls dataFuture.get again and gets the same ExecutionException. So the behaviour is already inconsistent between failure points. A failure in the provider is reported every time. A failure in the assembling step is reported once. That step includes the checkState that rejects row ids nobody requested, and a NullPointerException from a row without a map.

The mapping makes this worse. getParentIDToChildIDsMapping calls getData under mappingLock and sets mappingFiltered only after the filter loop. The first call after a failed assembling step throws before the flag is set. The second call gets the empty data, whose rowIds are probably empty. It drops every child id, stores the empty multimap and sets mappingFiltered, so from then on the empty mapping is handed out permanently.

There is also the locking contract. data is annotated @GuardedBy("dataLock"), but readData writes it on the pool thread with no lock held. Reads after dataFuture.get are safe in practice, because completing a future happens-before get returns. The annotation still says something the code does not do, and the field is shared between two writers with different ideas of what null means.

I want the task to be a pure producer. readData should return the RelationalData it built and never touch the field. DataTask.call just returns readData(). getData becomes the only writer of data. It assigns dataFuture.get() to data inside the try and returns data after the if. A successful result is stored once and served from then on. A failed task leaves data null. Each later call then goes back to dataFuture.get, which keeps throwing the same ExecutionException and therefore the same DataRequestException. The failure is sticky for both failure points, and the field really is guarded by dataLock.

The code suggests another way: keep the empty fallback in readData and add a separate failed flag that getData checks. That adds a second piece of shared state that has to be kept in step with the future, and the future already records exactly this. Removing the finally in readData is simpler. It also leaves the future as the single source of truth for whether the read worked.

Inside readData I keep the structure. rowIds is still computed the same way, and a null provider result still counts as no rows. A local result starts as the empty data and is replaced by dataBuilder.build() inside the if (!rowIds.isEmpty()) block. With the try/finally gone, that block moves out one indentation level; its contents stay the same. The end-retrieve timestamp is still set outside any finally, as its comment says, and readData then returns result. So the empty case stays empty and the successful case returns the same rows in the same order. Only the failure path now leaves readData as an exception with no fallback.

In getData, the comment above the wait needs to say that only a successful result is stored. The finally that records the end access time and row count still runs once, because of the -1 check. It now reads the stored result: on success data was assigned before the finally runs, and on failure data is still null, so the count is 0. Previously a failed assembling step gave the same 0, because the empty fallback was probably zero rows. The comment there must name the stored result instead of the field the task filled. The trailing return can become a plain return data. When the if block is skipped, data is non-null. When it is entered, it either assigns data or throws. The comment that said the return is reached only when data was non-null on entry is no longer true and goes.

Interrupts behave as before for the interrupted caller: the flag is restored and DataRequestException is thrown. Because data is not assigned, a later call waits on the future again. If the task finished in the meantime, that call gets the real result immediately, which is what it got before through the field.

Example one: ids [3, 1, 2], and the provider returns rows for 1, 3 and 5. idsCopy becomes [3, 1], its size 2 differs from rowIds' size 3, and checkState throws. Today the finally sets data to empty. The first getData throws DataRequestException with rows number 0, and the second getData returns empty data. With the new lines, both calls throw DataRequestException, and both calls to getParentIDToChildIDsMapping throw too, instead of the second one caching an empty mapping.

Example two: the same ids, and the provider returns rows for 1 and 3. Both versions build data with rows [3, 1]. The first call now stores that object, the statistics row count comes from it, and later calls return the same instance without touching the future.

The header comment and the field's Javadoc must describe the new ownership: getData keeps the task's result, and a failed task fails every call. The DataTask comment claiming that call returns what readData stored in data has to change as well. Callers construct the response exactly as before, so construction is unaffected. Tests should stub a provider that returns an unrequested id and assert that two consecutive getData calls and two mapping calls all throw. They should also check that a provider returning nothing yields empty data with rows number 0, and that a successful read returns the identical object on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Serves one entity's rows for a data request. The constructor copies the ids and fields and at
  * once submits a background task to the schema's executor, which reads the rows through the
- * entity's data provider. getData blocks on that task and returns its result.
+ * entity's data provider. getData blocks on that task, keeps its result and returns it; a task
+ * that failed makes every call to getData fail, not only the first one.
  * getParentIDToChildIDsMapping uses the row ids that were read to drop child ids that have no row.
  * The optional statistics record when the read started and ended, when data was first asked for,
  * when that first wait ended, and how many rows came back. The data and the mapping are guarded by
@@ -76,8 +77,9 @@
     private final ImmutableSet<? extends DFField> requiredFields;
 
     /**
-     * Written by the background task in readData and read in getData under dataLock; it is null
-     * until the task has finished.
+     * The result of the background task, stored by getData under dataLock once the task has
+     * finished successfully. It stays null while the task runs and when the task failed, so a
+     * failed read is reported again by each later call.
      */
     @GuardedBy("dataLock")
     private RelationalData data;
@@ -161,9 +163,10 @@
                     entityResponseStatistic.get().setStartAccessTime(System.currentTimeMillis());
                 }
                 try {
-                    // Only a call that finds data still null waits on the task and returns its
-                    // result. Later calls find the data the task stored and return it directly.
-                    return dataFuture.get(); // blocking call
+                    // Only a successful result is stored. After a failure or an interrupt data
+                    // stays null, so the next call waits on the task again; a failed task throws
+                    // the same failure there.
+                    data = dataFuture.get(); // blocking call
                 } catch (InterruptedException ex) {
                     LOG.log(Level.INFO, "Execution of task for " + entity + " interrupted.", ex);
                     // After an interrupt the flag is restored and the interrupt is thrown as a
@@ -175,8 +178,8 @@
                     throw new DataRequestException(ex);
                 } finally {
                     // End access time and row count are recorded once, whether the wait succeeded
-                    // or threw. The count reads the field the task filled and is 0 if that field
-                    // is still null.
+                    // or threw. The count reads the result stored above and is 0 if the wait
+                    // failed.
                     if (entityResponseStatistic.isPresent() && entityResponseStatistic.get().getEndAccessTime() == -1) {
                         entityResponseStatistic.get().setEndAccessTime(System.currentTimeMillis());
                         int numberOfRows = data == null ? 0 : data.numberOfRows();
@@ -184,8 +187,7 @@
                     }
                 }
             }
-            // Reached only when data was already non-null on entry.
-            return data != null ? data : ImmutableRelationalData.empty();
+            return data;
         }
     }
 
@@ -213,7 +215,7 @@
         return entity;
     }
 
-    private void readData() {
+    private RelationalData readData() {
         if (this.entityResponseStatistic.isPresent()) {
             this.entityResponseStatistic.get().setStartRetriveTime(System.currentTimeMillis());
         }
@@ -233,50 +235,46 @@
         }
         // A null result from the provider counts as no rows.
         final Set<Comparable<?>> rowIds = readData == null ? Collections.<Comparable<?>>emptySet() : readData.keySet();
-
-        try {
-            if (!rowIds.isEmpty()) {
-                Preconditions.checkState(!ids.isEmpty(), "Ids should not be empty.");
-                // Rows are put in the order of the requested ids, keeping only the ids the
-                // provider returned. For example, ids [3, 1, 2] with rows for 1 and 3 give [3, 1].
-                final List<Comparable<?>> idsCopy = new ArrayList<Comparable<?>>(rowIds.size());
-                for (final Comparable<?> id : ids) {
-                    if (rowIds.contains(id)) {
-                        idsCopy.add(id);
-                    }
-                }
-                // Fails if the provider returned a row id that was not requested. The exception
-                // reaches getData as an ExecutionException and is rethrown there as
-                // DataRequestException.
-                Preconditions.checkState(idsCopy.size() == rowIds.size(), "Sorted rowIds should have the same size.");
-                final ImmutableRelationalData.Builder dataBuilder = ImmutableRelationalData.builder(idsCopy, Iterables.transform(requiredFields, DFItems.Functions.toIDs()));
-                for (final Comparable<?> rowId : idsCopy) {
-                    Map<String, Object> rowData = readData.get(rowId);
-                    if (LOG.isLoggable(Level.FINEST)) {
-                        LOG.log(Level.FINEST, "  data for id {0} have been read:", rowId);
-                    }
-                    for (final DFField field : requiredFields) {
-                        final String fieldId = field.getId();
-                        // A field missing from a row's map is stored as null.
-                        final Object value = rowData.get(fieldId);
-                        logFieldData(field, value);
-                        dataBuilder.putValue(rowId, fieldId, value);
-                    }
-                }
-                data = dataBuilder.build();
+        // No rows give the empty result. A failure below is not replaced by empty data: it fails
+        // the task, so getData reports it on every call.
+        RelationalData result = ImmutableRelationalData.empty();
+
+        if (!rowIds.isEmpty()) {
+            Preconditions.checkState(!ids.isEmpty(), "Ids should not be empty.");
+            // Rows are put in the order of the requested ids, keeping only the ids the
+            // provider returned. For example, ids [3, 1, 2] with rows for 1 and 3 give [3, 1].
+            final List<Comparable<?>> idsCopy = new ArrayList<Comparable<?>>(rowIds.size());
+            for (final Comparable<?> id : ids) {
+                if (rowIds.contains(id)) {
+                    idsCopy.add(id);
+                }
             }
-        } finally {
-            // When there are no rows or the read fails, data is set to the empty result, so a task
-            // that has ended never leaves it null.
-            if (null == data) {
-                data = ImmutableRelationalData.empty();
+            // Fails if the provider returned a row id that was not requested. The exception
+            // reaches getData as an ExecutionException and is rethrown there as
+            // DataRequestException.
+            Preconditions.checkState(idsCopy.size() == rowIds.size(), "Sorted rowIds should have the same size.");
+            final ImmutableRelationalData.Builder dataBuilder = ImmutableRelationalData.builder(idsCopy, Iterables.transform(requiredFields, DFItems.Functions.toIDs()));
+            for (final Comparable<?> rowId : idsCopy) {
+                Map<String, Object> rowData = readData.get(rowId);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "  data for id {0} have been read:", rowId);
+                }
+                for (final DFField field : requiredFields) {
+                    final String fieldId = field.getId();
+                    // A field missing from a row's map is stored as null.
+                    final Object value = rowData.get(fieldId);
+                    logFieldData(field, value);
+                    dataBuilder.putValue(rowId, fieldId, value);
+                }
             }
+            result = dataBuilder.build();
         }
         // This is not in a finally block, so the end retrieve time stays unset when the read
         // throws.
         if (this.entityResponseStatistic.isPresent()) {
             this.entityResponseStatistic.get().setEndRetrieveTime(System.currentTimeMillis());
         }
+        return result;
     }
 
     @Override
@@ -312,15 +310,14 @@
     }
 
     /**
-     * Runs on the schema's pool, and the value it returns is the same object that readData stored
-     * in data.
+     * Runs on the schema's pool and returns what readData built. It never writes data, which only
+     * getData stores; an exception from readData fails the task.
      */
     private final class DataTask implements Callable<RelationalData> {
 
         @Override
         public RelationalData call() throws Exception {
-            readData();
-            return data;
+            return readData();
         }
     }
 }
